Reruns arrive as batches of entries, one per child, and several entries can belong to the same parent. Today HRerunEntity offers no way to take such a batch parent by parent, so each caller must sort it out alone. Clearing a finished entry also empties the lists the caller passed in, which wipes the parent key of any other entry built with the same list.

Callers should be able to get a batch arranged by parent, in batch order, with exact repeats left out. Clearing an entry must leave the lists intact, and clearing it twice should be harmless.

An entry carries a parent key, a child key and a child aggregation key, so a batch in which three children of one parent change holds three entries naming that parent. Nothing in the class helps a caller see them as one piece of work. The natural unit for a rerun is the parent, and the entry is where the knowledge of what makes two parents equal belongs.

The second half of the need sits in clear(). It calls clear() on parentKey, childKey and childAgg before it sets references to null. The constructor stores exactly the list objects it is given, so those calls reach into lists that the caller still holds. For a lone entry that may pass unnoticed, but for entries of one parent it is a trap, because sharing the parent list is the obvious thing to do when building them.

Take a list holding B1 and USD, and two entries built with that same list object, one for child c1 and one for c2. Under the present lines, clearing the first entry leaves the list empty, and getParentKey() on the second returns an empty list. The second child has lost its parent though nobody touched that entry. With the new clear(), the first entry drops its references and the second still returns B1 and USD.

This is why I treat the two as one job. Arranging a batch by parent invites a caller to work through a group and clear each entry as it finishes. If clearing still emptied the lists, the first finished entry could spoil the rest of its own group, so a grouping offered on top of the present clear() would be unsafe to use in the most likely way.

I could have the constructor copy the three lists instead, which also stops clear() from reaching the caller. But then a caller that builds the entry first and fills its list afterwards would find the entry stale, and every construction would pay for three copies. Keeping the references and simply not emptying the lists changes less. The constructor gets a comment that states the arrangement, since sharing is now something a caller may rely on.

For the grouping I choose a static method that takes any collection of entries and returns a map from parent key to the entries of that parent. CqLocalUpdateHProcess keeps its entries in a HashMap keyed by a list, so the values of such a map can be passed straight in. A LinkedHashMap holds the groups, so parents come out in the order the batch first names them, and entries within a group keep their relative order too. For a batch taken from a HashMap that order is whatever the map yields, which is as good as can be had.

Exact repeats need a decision. Two entries with equal parent, child and aggregation keys ask for the same rerun, so doing it twice is wasted work; I keep the first and leave out later ones. All three keys take part in the comparison, because the same child with a different aggregation key is a different request and must survive. A hash set of the three lists taken together answers the question without scanning the group for every entry.

As a worked example, take a batch with B1/USD, c1, x; then B1/USD, c2, y; then B2/EUR, c3, x; then a separate entry equal to the first. Today a caller simply has four entries. The new method gives two groups: B1/USD with the first two entries, and B2/EUR with the third. The fourth is dropped because its three keys are already in the set, even if its lists are different objects, since ArrayList compares by content.

The map keys deserve care. A list used as a hash key must not change while it is in the map, yet the entry's parent list belongs to whoever passed it. Even with the gentler clear(), the owner may reuse or empty that list. So the grouping stores a copy of the parent key for each group, taken once when the group is created. The copy is shallow, which is enough as long as the elements are plain values such as the strings in RegionQueryTest.

Null keys can occur: the no-arg constructor leaves the fields unset, and a cleared entry has nothing left. LinkedHashMap accepts a null key, the copying helper passes null through, and the list built from the three keys compares and hashes nulls without complaint. Entries without a parent therefore end up together under null rather than causing a failure or disappearing silently. Two fully cleared entries count as repeats of each other, which is harmless since neither asks for anything.

The groups hold the entries themselves rather than copies, so clearing an entry through a group clears the one in the batch. The reverse catch is that a dropped repeat appears in no group, and a caller that wants every entry cleared has to go over the batch instead. The input collection is only read. The class gains no instance field, so what it holds, and what there is to write out for it, is the same as before.

Callers will notice two differences in clear(). Lists they passed in keep their contents, and a second call, or a call on an entry with a missing key, no longer throws a NullPointerException, because nothing is dereferenced any more. Memory is still released once the last holder lets go. Any code that leaned on clear() to empty its own lists would have to empty them itself; I think that is unlikely, but the places that call clear() still have to be checked.

A test should build two entries on one shared parent list, clear the first, and assert that the list and the second entry's parent key are unchanged, then clear the first again. For the grouping, it should run the four-entry batch above and pin down the parent order, the entry order and the missing repeat. It should also check that a differing aggregation key alone keeps an entry, that a null parent lands under null, and that emptying the original parent list afterwards leaves the group reachable by an equal key.

@@ -2,8 +2,9 @@
  * Holds three list keys (parent, child and child aggregation) and writes them to and reads them
  * from a GemFire data stream in the same fixed order. The static block registers the class under
  * an id, so the framework can build an empty instance with the no-arg constructor and then fill it
- * through fromData. The lists are kept by reference, so clear() also empties the lists the caller
- * passed in.
+ * through fromData. The lists are kept by reference and may be shared between entries, so clear()
+ * lets go of them without emptying them. groupByParent arranges a batch of entries by parent, so
+ * that the children of one parent can be rerun together.
  */
 package pb.entities;
 
@@ -16,10 +17,21 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * instances of this class represent a rerun entry made of a parent key,
  * a child key and a child aggregation key.
+ * 
+ * each entry names a single child, so a batch can hold several entries
+ * with the same parent key; see groupByParent for taking such a batch
+ * parent by parent.
  *
  */
 public class HRerunEntity implements Serializable,  DataSerializable{
@@ -43,6 +55,14 @@
 	}
 	
 	
+	/**
+	 * The lists are kept by reference, not copied. The same list may be passed to
+	 * several entries, for example the parent key of all children of one parent.
+	 * 
+	 * @param parentKey key of the parent
+	 * @param ppdKey key of the child
+	 * @param agKey key of the child aggregation
+	 */
 	public HRerunEntity(ArrayList<Object> parentKey, ArrayList<Object> ppdKey, ArrayList<Object> agKey) {
 		this.parentKey = parentKey;
 		this.childKey =  ppdKey;
@@ -95,6 +115,59 @@
 
 	public void setChildAgg(ArrayList<Object> key) {
 		this.childAgg = key;
+	}
+
+	/**
+	 * Arranges a batch of entries by parent, so that a parent can be rerun once for all
+	 * of its children. Parents come in the order in which the batch first names them,
+	 * and the entries of one parent keep their order in the batch.
+	 * 
+	 * An entry that repeats the parent, child and child aggregation keys of an earlier
+	 * one is left out. Entries without a parent key are collected under null.
+	 * 
+	 * The result holds the entries themselves, but its keys are copies: changing the
+	 * list an entry was built with does not disturb the grouping.
+	 * 
+	 * @param entries the batch, which is only read
+	 * @return the entries to rerun for each parent key
+	 */
+	public static Map<ArrayList<Object>, List<HRerunEntity>> groupByParent(Collection<HRerunEntity> entries) {
+		Map<ArrayList<Object>, List<HRerunEntity>> groups =
+				new LinkedHashMap<ArrayList<Object>, List<HRerunEntity>>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+
+		for (HRerunEntity entry : entries) {
+			// Only all three keys together tell one rerun from another.
+			if (!seen.add(entry.allKeys())) {
+				continue;
+			}
+
+			List<HRerunEntity> group = groups.get(entry.parentKey);
+
+			if (group == null) {
+				group = new ArrayList<HRerunEntity>();
+				groups.put(copyKey(entry.parentKey), group);
+			}
+
+			group.add(entry);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * The three keys as one list, which compares by content and allows null keys.
+	 * 
+	 */
+	private List<Object> allKeys() {
+		return Arrays.<Object>asList(this.parentKey, this.childKey, this.childAgg);
+	}
+
+	/**
+	 * Copies a key list, so that it can serve as a map key while its owner changes it.
+	 */
+	private static ArrayList<Object> copyKey(ArrayList<Object> key) {
+		return key == null ? null : new ArrayList<Object>(key);
 	}
 	
 	@Override
@@ -124,10 +197,12 @@
 	}
 
 	
+	/**
+	 * Lets go of the three keys once the entry is done with. The lists keep their
+	 * contents, because the caller or another entry of the same parent may still be
+	 * using them. Clearing an entry that is already cleared does nothing.
+	 */
 	public void clear() {
-		this.parentKey.clear();
-		this.childKey.clear();
-		this.childAgg.clear();
 		
 		this.childAgg = null;
 		this.childKey = null;
